On the pre-approve detail screen, a single tap on either button acts at once: the record is submitted or rejected on the service and, if that succeeds, removed from the device. The two actions are opposites, and nothing on the screen lets the user take one back. A slip of the finger is therefore enough to reject a record meant for approval. Ask the user to confirm first, naming the record and what will happen to it. Backing out must leave everything untouched. The offline and signed-out responses should appear immediately, as they do now.

Both button paths on this screen have the same shape. sendPreApprove and rejectPreApprove check isOnline, then the "isSignIn" flag, and when both pass they build a task and call execute on the spot. Nothing stands between the tap and the request. For a screen whose purpose is one final decision about one record, that is thin protection against a mistaken touch.

The cost of a mistake is high. The class comment says that on a "00" response code the task deletes the local record by the old id, shows a toast and moves to ListPreApproveActivity. So after a successful answer the record is gone from the device and the user has already left the screen. I see no step in these paths that offers a way back, so the moment to ask is before execute.

The existing cancellation does not cover this. A second tap cancels a task that is still running, but only to start another of the same kind in its place. Interrupting the thread also cannot recall a request that has already been sent to the service. Cancelling helps decide which task reports its result; it does not undo a decision.

I want a small dialog that states the action, names the record by preId, says it will be removed from the device, and offers a button that carries the action's own verb. preId is the right value to show because it is what both task constructors already receive next to oldId. The texts are in Indonesian.

The order of the checks matters. I put the question after both of them, inside the branch where the task starts today. Asking first would make an offline user confirm something that cannot happen and only then learn about the network. With the question last, the offline Snackbar and the signed-out dialog are reached by exactly the conditions that reach them now, and their calls stay as they are.

Reusing showOfflineDialog is tempting, since it already takes a title, a message and two labels. But it is called with "Your Offline" and "Continue?" and has no parameter for what should happen on a yes, so its buttons belong to the signed-out case. Bending it to serve both would mix two unrelated outcomes in one method. A separate showConfirmDialog that takes a Runnable is clearer, and both paths can share it because only the words and the action differ.

The dismiss button needs some care with its label. The reject button's field is called batal, so a dialog button reading "Batal" could be taken for the reject action itself. I use "Kembali" for going back and "Kirim" or "Tolak" for going ahead. The back button gets a null listener, because closing the dialog is all it should do, and the system back key or a touch outside has the same effect.

Take a record with preId "PR-17", a device that is online and a signed-in session. Today a tap on the reject button immediately constructs RejectPreApproveTask with "PR-17" and executes it. With the new code the same tap shows "Prakarsa PR-17 akan ditolak dan dihapus dari perangkat ini. Lanjutkan?". Choosing "Kembali" leaves rejectTask as it was and starts nothing; choosing "Tolak" runs the same cancel check, constructor and execute as before.

A quick double tap on send is the second case worth tracing. At present the first tap starts a task, and the second finds it not FINISHED, cancels it and starts another, so two requests may well go out. With the dialog, the second tap can arrive before the new window takes over input. I therefore keep the dialog in a confirmDialog field and return early while isShowing is true. The first question stays up, whichever button raised it, and only one answer is collected.

Time passes while the question is on screen, and the network can drop in that interval. I do not repeat isOnline after the confirmation. The task already has to cope with a connection that fails midway, and the class comment says any outcome other than "00" writes a message in red into notif. A drop during the dialog ends in that same visible failure, with no local delete.

An open dialog also ties the screen to a window that must not outlive it. If the activity is destroyed while the question is up, for instance by a rotation, Android complains about a leaked window. I add an onDestroy that dismisses confirmDialog when there is one. Dismissing never counts as a yes, so the user simply taps again on the recreated screen, which is the safe way to lose a pending question.

Inside the Runnable, this no longer means the activity, so the constructors receive SendPreApproveActivity.this. Their argument lists do not change: the send task still gets preId, oldId, notif and cutOff, and the reject task the first three. They are read when the user confirms instead of when the button is tapped, and the comment on building a fresh task should say so. The class comment, the note on the task fields and the one above sendPreApprove also need to mention the confirmation.

PreScreeningPreActivity and DialogPreApproveAction both open this screen through an Intent on SendPreApproveActivity. The class name stays, and I ask for no new extra, so they keep working as they are. What their users notice is one additional step before the request goes out.

Tests should pin down that a tap with both checks passing shows the dialog and leaves sendTask or rejectTask null, that the positive button starts exactly one task of the right kind, and that "Kembali" starts none. A second tap while the dialog is showing should not open another. An offline tap and a signed-out tap should never raise the confirmation, and destroying the activity with the dialog open should leave it dismissed and no task started.

@@ -2,7 +2,8 @@
  * Shows one stored record's four score values, read from the local database, and lets the user
  * either submit or reject that record through the remote service. onCreate loads the record using
  * the ids passed in the launching intent and wires both buttons. Each click checks connectivity
- * and the session's sign-in flag, then starts an AsyncTask that posts a form-encoded JSON request
+ * and the session's sign-in flag, then asks for confirmation in a dialog that names the record.
+ * Only after a yes does it start an AsyncTask that posts a form-encoded JSON request
  * carrying a bearer token. On a "00" response code the task deletes the local record by the old
  * id, shows a toast and moves to ListPreApproveActivity. Any other outcome writes a message in red
  * into the shared notif view.
@@ -81,11 +82,16 @@
     @Bind(R.id.send)    Button send;
     @Bind(R.id.batal)   Button batal;
     /**
-     * Keeps the last started task so that a second click can cancel one still running before a new
-     * one starts.
+     * Keeps the last started task so that a second confirmed click can cancel one still running
+     * before a new one starts.
      */
     private SendPreApproveTask sendTask;
     private RejectPreApproveTask rejectTask;
+    /**
+     * The last confirmation shown, kept so that only one is open at a time and onDestroy can
+     * close it. Null until the first one is shown.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Returns true only when the mobile or wifi network reports CONNECTED. A network with no
@@ -143,6 +149,32 @@
         });
 
         return builder.show();
+    }
+
+    /**
+     * Asks the user to confirm before action runs. Only the yes button runs it; the other button,
+     * the back key and a touch outside just close the dialog.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message, CharSequence yes,
+                                   final Runnable action) {
+        // A quick second click can arrive before the dialog takes over input; the first question
+        // stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                action.run();
+            }
+        });
+        // Not labelled "Batal", which could be mistaken for the reject button.
+        builder.setNegativeButton("Kembali", null);
+
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -197,25 +229,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the offline Snackbar when the device is offline. A signed-out session offers the
      * dialog that leads back to login or exits.
      */
     private void sendPreApprove(View view){
-        // Checks connectivity first, then the "isSignIn" flag; only when both pass is a request
-        // started.
+        // Checks connectivity first, then the "isSignIn" flag; only when both pass is the user
+        // asked to confirm, and only a yes starts the request.
         if(isOnline()){
             if(session.getSessionBoolean("isSignIn")) {
-                // cancel(true) interrupts the earlier task's thread. A cancelled AsyncTask gets
-                // onCancelled instead of onPostExecute, so its message, toast and navigation never
-                // run.
-                if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    sendTask.cancel(true);
-                }
-                // An AsyncTask instance can execute only once, so each click builds a new one with
-                // the ids and cutOff as they are at that moment.
-                sendTask = new SendPreApproveTask(this, preId, oldId, notif, cutOff);
-                sendTask.execute();
+                String message = "Prakarsa " + preId
+                        + " akan dikirim dan dihapus dari perangkat ini. Lanjutkan?";
+                showConfirmDialog("Kirim Prakarsa", message, "Kirim", new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel(true) interrupts the earlier task's thread. A cancelled AsyncTask
+                        // gets onCancelled instead of onPostExecute, so its message, toast and
+                        // navigation never run.
+                        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            sendTask.cancel(true);
+                        }
+                        // An AsyncTask instance can execute only once, so each confirmation builds
+                        // a new one with the ids and cutOff as they are at that moment.
+                        sendTask = new SendPreApproveTask(SendPreApproveActivity.this, preId, oldId, notif, cutOff);
+                        sendTask.execute();
+                    }
+                });
             }
             else {
                 showOfflineDialog(this, "Your Offline", "Continue?", "Yes", "No").show();
@@ -237,13 +285,20 @@
         // carries none.
         if(isOnline()){
             if(session.getSessionBoolean("isSignIn")) {
-                // Cancelled the same way as the send task, so only the newest reject reaches
-                // onPostExecute.
-                if (rejectTask != null && rejectTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    rejectTask.cancel(true);
-                }
-                rejectTask = new RejectPreApproveTask(this, preId, oldId, notif);
-                rejectTask.execute();
+                String message = "Prakarsa " + preId
+                        + " akan ditolak dan dihapus dari perangkat ini. Lanjutkan?";
+                showConfirmDialog("Tolak Prakarsa", message, "Tolak", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled the same way as the send task, so only the newest reject
+                        // reaches onPostExecute.
+                        if (rejectTask != null && rejectTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            rejectTask.cancel(true);
+                        }
+                        rejectTask = new RejectPreApproveTask(SendPreApproveActivity.this, preId, oldId, notif);
+                        rejectTask.execute();
+                    }
+                });
             }
             else {
                 showOfflineDialog(this, "Your Offline", "Continue?", "Yes", "No").show();
